On the main photo guide, the upload button goes on accepting taps after the guide has been paused. One tap starts the capture. If the next screen is slow to cover the guide, another tap more than a second later starts the capture again, because the one-second throttle is the only protection. Taps on the upload button should count only while the guide is in the foreground. When the user comes back, the button must work again, and the first tap must count straight away, even within a second of the previous one. While the guide is in front, the throttle should stay at one second.

The upload button is bound once, in onViewCreated, through initViews. From then on every click on btnUpload goes through throttleFirst with a window of one second, and each click that gets through calls takePhoto on the hosting PhotoActivity. The result of subscribe is thrown away, so nothing in the fragment can end that binding. It stays active for as long as the view and its listener exist, whether or not the fragment is resumed.

That matters because takePhoto probably leaves this screen, either for a camera or for a permission prompt. Between the moment the guide is paused and the moment something covers it, the button is still drawn and its window can still receive touches. The throttle only measures time since the last accepted tap and knows nothing about the fragment having been paused. A slow launch therefore leaves a period in which a second tap is treated as a new request.

Take a tap at 0 ms, a pause at 300 ms and an impatient second tap at 1200 ms. Under the present lines the first tap calls takePhoto and opens a window that ends at 1000 ms. The second tap falls after that window, so takePhoto is called again although the guide is already paused. With the binding dropped in onPause, the first tap still calls takePhoto, but at 1200 ms the button has no click listener and nothing happens.

The rule I want is that the binding lives exactly from onResume to onPause. onResume already runs initToolbar each time, so binding the button there as well fits the way the fragment works. I keep the Disposable that subscribe returns in a nullable private property, uploadClicks, and onPause disposes it and sets it back to null. Disposing an RxBinding click subscription clears the view's click listener. That is safe here because btnUpload is looked up in the fragment's own view, so no other screen should have a listener on it. onViewCreated then has nothing left to do beyond calling super, so its override can go.

I considered a longer throttle, but any fixed number is a guess about how long the launch takes, and it would also slow down a legitimate retry. Disabling the button after a tap until the next resume is riskier: if takePhoto ever returns without leaving the screen, no resume follows and the button stays dead. Filtering on isResumed would stop the second call too, but the throttle window would then carry on across a pause. Disposing in onDestroyView would be too late, since a paused guide still has its view.

Subscribing again on each resume has one effect that the user can notice: the throttle starts afresh. Suppose a tap at 0 ms opens the capture, the user backs out at once, the guide resumes at 600 ms, and the next tap comes at 700 ms. Today that tap is swallowed, because it lies inside the window opened at 0 ms. With a new subscription it calls takePhoto. I think this is right, since the user has come back and is asking again, and the one-second limit still holds between taps within a single resumed period.

A click that the view has already posted when the pause arrives is covered as well, because by the time it runs the listener is gone. It also means that the cast of activity to PhotoActivity is reached only while the fragment is resumed and therefore attached. The cast itself stays as it is, and so does its comment, because another host would still fail on a tap. One cost remains: in split screen on older Android versions a visible activity can be paused, and a tap there will do nothing until the guide is resumed.

PhotoActivity creates the fragment with the no-argument constructor and places it in layoutContent, and that keeps working unchanged. ProfilePhotoTest asserts that layoutContent holds a MainGuideFragment, which this does not affect. Any test that taps the upload button must have brought the activity to the resumed state first, and that still has to be checked. The header comment names onViewCreated as the place of the binding, so it has to be corrected too.

A test should pin down three things. A tap on the resumed guide calls takePhoto once, and a second tap within the second does not. A tap after the activity is paused calls nothing, even when more than a second has passed on the main looper. After a further resume, one tap calls takePhoto exactly once, which shows that the button is bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows the main-photo guide and starts photo capture from its upload button. On each resume it
  * sets the guide title and blanks the activity's shared right button with a handler that does
- * nothing. In onViewCreated it binds the upload button, throttled to the first tap per second, to
- * PhotoActivity.takePhoto. Unlike the appeal guide, it reads no arguments and stores no
- * preference.
+ * nothing. The upload button is bound to PhotoActivity.takePhoto only from onResume to onPause,
+ * throttled to the first tap per second, so a guide that is being left starts no further capture.
+ * Unlike the appeal guide, it reads no arguments and stores no preference.
  */
 package com.calnelor.go.presentation.view.photo.guide
 
@@ -20,9 +20,15 @@
 import com.calnelor.go.presentation.view._base.BaseFragment
 import com.calnelor.go.presentation.view.photo.PhotoActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MainGuideFragment: BaseFragment() {
+
+    /**
+     * Subscription to the taps on the upload button; null while the fragment is not resumed.
+     */
+    private var uploadClicks: Disposable? = null
 
     override fun currentFragmentName(): String = javaClass.simpleName
 
@@ -30,6 +36,18 @@
         super.onResume()
 
         initToolbar()
+        bindUploadButton()
+    }
+
+    /**
+     * The button can stay visible for a while after the pause, until the next screen covers it.
+     * Disposing here keeps a late tap from starting the capture a second time.
+     */
+    override fun onPause() {
+        uploadClicks?.dispose()
+        uploadClicks = null
+
+        super.onPause()
     }
 
     /**
@@ -56,18 +74,16 @@
         return fragmentRootView!!
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        initViews()
-    }
-
     override fun reloadFragment() {}
 
-    private fun initViews() {
+    /**
+     * Runs on every resume because onPause drops the subscription. Each subscription starts its
+     * own throttle window, so the first tap after coming back always counts.
+     */
+    private fun bindUploadButton() {
         // The hard cast means this fragment must be hosted by PhotoActivity; any other host throws
         // a ClassCastException when the button is tapped.
-        requireView().findViewById<TextView>(R.id.btnUpload).clicks()
+        uploadClicks = requireView().findViewById<TextView>(R.id.btnUpload).clicks()
             .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 (activity as PhotoActivity).takePhoto()
